The activated devices screen shows its rows only in the order in which the records arrive. Each record carries an activation time, but nothing lets the user arrange the list by it, so finding the oldest or the most recent activation means reading every row. Let the user change the order by tapping the screen title: first newest first, then oldest first, then back to the arrival order. The title should show an arrow for the two time orders. Records without a usable time belong at the end of both. The screen still opens in arrival order, and a chosen order survives rotation.

The screen appends one DeviceInfo per parsed record to devices, gives that list to the adapter as items and calls notifyDataSetChanged. Nothing between those steps looks at the time, so the rows stand in whatever order the records came in. If that order happens to be chronological the screen reads well, but nothing in these lines makes it so.

The need is about choosing. Someone who opens a list of activated devices probably wants to find one they no longer use, or to check the one added last, and the activation time is the best clue to either. With a handful of records a scan is tolerable; with more, comparing timestamps by eye is work the screen can do.

The record is not ready for this yet. DeviceInfo holds three strings, and its activateTime is already text made for display. The numeric value, timeTmp, exists only inside the try block, where it goes to setTimeInMillis and is then lost. So the first thing I need is to keep that number on the record, as milliseconds, next to the text made from it.

I could sort on activateTime itself, since year-to-second text mostly sorts like time. I decide against it for three reasons. A missing or non-numeric time leaves an empty string, which sorts ahead of every real date when ascending. The text is in the default time zone, so an hour repeated at a clock change puts two moments in the wrong order. And a DeviceInfo created without that field has null there, which a string comparison would trip over. A long with an explicit unknown value avoids all three.

For the unknown value I take Long.MIN_VALUE as the field's default, not zero. Zero is a legitimate number that the present code formats as an ordinary date, and I don't want to reinterpret it. Because the assignment comes after the parse and the formatting have succeeded, a NumberFormatException leaves the default in place, and the row keeps its empty text exactly as it does today.

The arrival order has to stay available, both because it is what the screen shows now and because it may mean something to whoever produces the records. To get back to it after a sort, each record needs to remember its place, so I store the loop index on it. That index also settles ties: two devices activated in the same second keep their arrival order whichever direction is chosen.

The tempting alternative is a second, untouched copy of the list, with the sorted one shown. I don't like it here. The listener behind the confirmation dialog is given the adapter and the tapped record, and it probably takes that record out of the adapter's items once the request succeeds. With a separate copy, the next change of order would bring the removed device back. Reordering items in place leaves one list to be right about, and a record that has left it stays gone. Whether the listener really removes the record that way still has to be checked, but the in-place approach is safe in either case.

Take three records in arrival order A, B, C, where A has 1700000000000 in timeTmp, B has no time, and C has 1710000000000. Under the present lines the screen shows A, B, C, with B's time text empty, and there is no other way to see them. Under the new lines it opens as A, B, C again. One tap on the title gives C, A, B; a second gives A, C, B; a third returns to A, B, C.

B is last in both time orders on purpose. If the unknown value simply took part in the comparison, Long.MIN_VALUE would put every undated record at the top when oldest comes first, which is precisely where the user looks for the real oldest device. So the comparator treats the unknown value before it looks at the direction. If both records are undated it falls through to the arrival index, which keeps the comparison consistent.

For the control I use the title, because it is already bound in this screen and needs no new layout or menu. It's not the most discoverable place, and I accept that: the plain title at opening stays as it is today, and after the first tap an arrow tells the user what has happened. Down means newest first, up means oldest first. Arrows also avoid new words, which matters since the title text comes from a string resource and any wording would need translating in each language the app carries. After a tap the list also scrolls back to its first row, because the user has just asked what comes first.

The order must outlive a recreation. onCreate builds the whole screen again, so a plain field would fall back to arrival order on rotation, and the list would seem to shuffle by itself. I save the choice in onSaveInstanceState and read it back before the title is set, with arrival order as the fallback. It's not stored beyond that: a fresh opening starts as it does today, and I see no reason to add a lasting setting for a momentary view.

There is one ordering detail inside onCreate. The click listener on the title is set before the adapter is created, but it only runs on a later tap, by which time the field is filled. The restored order is known before the parsed list is assigned, so the step that used to be a bare notifyDataSetChanged can sort and redraw together, and the rows never appear first in the wrong order. If the parse throws, that step is not reached, as now; a tap on the title then just sorts an empty list, which is harmless.

Existing users of the class keep what they have. An existing test builds a DeviceInfo with no arguments, adds it to adapter.items and calls notifyDataSetChanged itself; the new fields have defaults, so that still compiles and behaves the same. Items remains a public list that can be changed from outside, and no constructor or signature changes. A record added that way has no time and index zero, so it goes to the end of the time orders and near the front of the arrival order, which seems reasonable.

Tests should pin the full cycle on the A, B, C example, including the return to arrival order on the third tap and the title text at each step. They should also cover two records with equal times, two records without a time, and a recreation with newest first chosen, where both arrow and order must come back. The last one I would add is removing a record from items while the list is sorted and tapping again, to show that it does not reappear.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,24 @@
  */
 public class ActivatedListActivity extends AppBaseActivity {
 
+    /**
+     * The orders the list can be shown in. A tap on the title steps through them in this sequence
+     * and then starts again.
+     */
+    public static final int SORT_AS_RECEIVED = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+
+    /**
+     * Stands for the activation time of a record whose time is missing or not a number.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String STATE_SORT_ORDER = "activated_list_sort_order";
+
+    private int sortOrder = SORT_AS_RECEIVED;
+
     public @BindView(R.id.backTextView)
     TextView backTextView;
     public @BindView(R.id.titleTextView)
@@ -61,6 +81,14 @@
         public String mode;
         public String uuid;
         public String activateTime;
+        /**
+         * The activation time in milliseconds, used only for ordering.
+         */
+        public long activatedAt = TIME_UNKNOWN;
+        /**
+         * The record's place in the received array, used to return to that order.
+         */
+        public int receivedIndex;
     }
 
     public @BindView(R.id.listview)
@@ -79,7 +107,19 @@
         setContentView(R.layout.activity_activated_list);
         ButterKnife.bind(this);
 
-        titleTextView.setText(getString(R.string.activated_devices));
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+        showSortOrderInTitle();
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+                showSortOrderInTitle();
+                applySortOrder();
+                listview.scrollToPosition(0);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listview.setLayoutManager(layoutManager);
@@ -130,15 +170,17 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(timeTmp);
                             timeString = formatter.format(calendar.getTime());
+                            deviceInfo.activatedAt = timeTmp;
                         } catch (NumberFormatException e) {
                         }
                         deviceInfo.activateTime = timeString;
+                        deviceInfo.receivedIndex = i;
                         devices.add(deviceInfo);
                     }
-                    // Assigned only after the whole array parses; notifyDataSetChanged then
-                    // redraws every row.
+                    // Assigned only after the whole array parses; applySortOrder then puts the
+                    // rows in the chosen order and redraws every one.
                     adapter.items = this.devices;
-                    adapter.notifyDataSetChanged();
+                    applySortOrder();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,6 +191,51 @@
 
     }
 
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Shows the plain title for the received order and adds an arrow for the two time orders:
+     * down for newest first, up for oldest first.
+     */
+    private void showSortOrderInTitle() {
+        String title = getString(R.string.activated_devices);
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            title += " ↓";
+        } else if (sortOrder == SORT_OLDEST_FIRST) {
+            title += " ↑";
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Puts the adapter's own list in the chosen order and redraws every row. The list is reordered
+     * in place, so a record taken out of it does not come back with the next change of order.
+     */
+    private void applySortOrder() {
+        Collections.sort(adapter.items, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo first, DeviceInfo second) {
+                if (sortOrder != SORT_AS_RECEIVED && first.activatedAt != second.activatedAt) {
+                    // A record without a usable time comes last in both directions.
+                    if (first.activatedAt == TIME_UNKNOWN) return 1;
+                    if (second.activatedAt == TIME_UNKNOWN) return -1;
+                    return sortOrder == SORT_NEWEST_FIRST
+                            ? Long.compare(second.activatedAt, first.activatedAt)
+                            : Long.compare(first.activatedAt, second.activatedAt);
+                }
+                return Integer.compare(first.receivedIndex, second.receivedIndex);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Renders items, which stay empty until onCreate assigns the parsed list.
